The QR scan effect handles a tooltip display and a flashlight change with two near-identical blocks. Each maps the last mile context, builds an event, tracks it on subscription and then swaps the result for an empty stream. Only the payload, the event type and the element differ, yet the deferral and "emits nothing" rules are spelled out twice, and just the tooltip copy explains them.

Please state that shared behaviour once, so a branch shows only what is particular to its event. Tracked events, their timing and the actions emitted must stay exactly as they are.

The when in observe has two analytics branches, and they are the same procedure written twice. Each opens an Observable.fromCallable<Unit>, maps plugin.analyticsParameters.context through LastMileContextMapper.toDto, serializes a DTO, builds a UxEvent with that payload as its details, passes it to EventTracker.track through a let, and finally flatMaps the Unit into Observable.empty<Action>(). What really differs is the DTO, the UxEvent type, the element, and the torch Boolean on the flashlight side.

The cost is less the line count than the rules hidden in the copies. Two things matter here: the context is read at subscription and not when the branch is chosen, and nothing from tracking reaches the action stream. The tooltip branch explains both in a comment, while the flashlight branch relies on them without explaining the deferral. Someone who changes one copy, say by moving the context mapping out of the callable, leaves the two branches behaving differently with nothing to point that out.

I want one private function that owns the deferral, the call to EventTracker and the conversion to an empty stream. It takes a block that returns a UxEvent, runs that block inside fromCallable, tracks the result and flatMaps to empty. The explanation moves onto that function, where it covers both events. Each branch then reads as a description of its event: serialize this DTO, build this UxEvent, set the details.

The obvious alternative is a function that takes the event type, the element and the DTO as plain arguments. I decide against it for timing. Kotlin evaluates arguments before the call, so a DTO built at the call site would read the plugin's context before fromCallable ever runs, which is exactly what the present code avoids. Passing only the DTO as a lambda would work, but then the function also needs to know the element's type and how details are filled. A block returning a finished UxEvent is simpler, and it keeps the present order: context, payload, event, track.

The context mapping is the other repeated line. I turn it into a private property with a getter and no backing field, so every read maps the context again. A property with an initializer would be wrong, because it would freeze the context when the effect is constructed and each later event would report that old value. Since the property carries the name the local variable has today, the DTO expressions inside the blocks stay as they stand. Its comment has to say that it must be read inside the tracking block, because a read outside would bring back the early evaluation.

A flashlight result with isFlashlightOn equal to true makes a good check. Today the Boolean is copied to a local, the callable builds LastMileQrScanTorchButtonUXDTO with the context and isTorchActive = true, a TAPPED event for LAST_MILE_QR_SCAN_TORCH_BUTTON is tracked, and the branch completes without emitting. With the shared function the local is still copied first, the block builds the same DTO and the same TAPPED event, and the function tracks it and completes empty. With false, only isTorchActive changes, before and after alike. The local stays outside the block deliberately, because its comment says the value is fixed at the time of the result; that comment mentions "the callable", so I reword it to speak of the block.

A TooltipShown result follows the same path with a DISPLAYED event, LAST_MILE_QR_SCAN_MANUAL_ENTRY_TOOLTIP and a DTO holding only the context. If the plugin's context goes from A to B between two tooltip results, the first event carries A and the second carries B, now as before, since the getter runs once for each block. Failures keep their route too: the mapping, the serialization and the tracking call all still run inside fromCallable, so an exception from any of them becomes an error of that inner stream.

While I am in these branches I also give the when its subject. Every condition except else is an is check on the same action value, so repeating action is in each adds nothing. The order of the branches stays, the smart cast to FlashlightStateChanged still allows action.isFlashlightOn, and else still returns Observable.empty(). The comment above it describes a when without a subject, so it has to be rewritten to match.

Nothing outside the class has to move. The constructor keeps its two parameters, which matters because BrameToQrEffectsFactory constructs the effect and BrameToQrPlugin refers to its class. Both new members are private, and the types they use are already used in these lines, so no new import is needed.

A test should pin the behaviour and not the structure. For each of the two analytics payloads it should expect exactly one tracked event with the right type, element and details, and no emitted action. The flashlight case deserves both Boolean values. The most valuable case changes the plugin's context between two results and checks that each event carries the context of its own moment, because that is the property a careless later simplification of the getter would break. A payload that matches none of the branches should still produce neither an event nor an action.

@@ -35,6 +35,13 @@
     val tracking: JsonSerializerHolder,
     val plugin: BrameToQrPlugin
 ) : ActionObservingMiddleware(), ResultActionFactory<BrameToQrPlugin.Action> {
+    /**
+     * Maps the plugin's analytics context anew on every read. Read it inside the block given to
+     * [trackOnSubscribe], so that each event carries the context as it is when it is tracked.
+     */
+    private val lastMileContext
+        get() = LastMileContextMapper.toDto(plugin.analyticsParameters.context)
+
     override fun observe(actions: Observable<com.lyft.plex.Action>): Observable<out com.lyft.plex.Action> {
         // Results reported by the child plugins
         // (the camera child hands them up as its own ResultFromChild results)
@@ -43,39 +50,32 @@
             .ofType(ResultFromChild::class.java)
             .flatMap { childActionResult ->
                 val action = (childActionResult.resultAction.resultAction as ResultToParent<*>).resultAction
-                // A when without a subject takes the first branch whose condition holds, so each
-                // payload goes to exactly one branch.
-                when {
-                    action is ManualInputRequested -> {
+                // The first branch whose type matches is taken, so each payload goes to exactly
+                // one branch.
+                when (action) {
+                    is ManualInputRequested -> {
                         // The navigation is wrapped as a result action so that the plugin's own
                         // handling, not this effect, performs it.
                         Observable.just(
                             ResultActionFactory.wrap(BrameToQrPlugin.Action.NavigateToManualInput)
                         )
                     }
-                    action is TooltipShown -> {
-                        // fromCallable defers the context mapping and serialization until
-                        // subscription, so each tooltip event reads the plugin's context as it is
-                        // then; the Unit it emits is swapped for an empty stream, and nothing
-                        // reaches the action stream.
-                        Observable.fromCallable<Unit> {
-                            val lastMileContext = LastMileContextMapper.toDto(plugin.analyticsParameters.context)
+                    is TooltipShown -> {
+                        trackOnSubscribe {
                             val payload = tracking.jsonSerializer.toJson(
                                 LastMileQrScanManualEntryTooltipUXDTO(context = lastMileContext)
                             )
                             // The payload carries the last mile context alongside the element.
                             UxEvent(UxEvent.Type.DISPLAYED, UXElementLastMileCompanion.LAST_MILE_QR_SCAN_MANUAL_ENTRY_TOOLTIP).apply {
                                 details = payload
-                            }.let { EventTracker.track(it) }
+                            }
                         }
-                            .flatMap { /* Tracking effect does not produce events */ Observable.empty<Action>() }
                     }
-                    action is FlashlightStateChanged -> {
-                        // Read before the callable, the Boolean is fixed at the time of this
+                    is FlashlightStateChanged -> {
+                        // Read outside the block, the Boolean is fixed at the time of this
                         // result and becomes the torch state in the payload.
                         val isFlashlightOn = action.isFlashlightOn
-                        Observable.fromCallable<Unit> {
-                            val lastMileContext = LastMileContextMapper.toDto(plugin.analyticsParameters.context)
+                        trackOnSubscribe {
                             val payload = tracking.jsonSerializer.toJson(
                                 LastMileQrScanTorchButtonUXDTO(context = lastMileContext, isTorchActive = isFlashlightOn)
                             )
@@ -83,12 +83,22 @@
                             // recorded as a display.
                             UxEvent(UxEvent.Type.TAPPED, UXElementLastMileCompanion.LAST_MILE_QR_SCAN_TORCH_BUTTON).apply {
                                 details = payload
-                            }.let { EventTracker.track(it) }
+                            }
                         }
-                            .flatMap { /* Tracking effect does not produce events */ Observable.empty<Action>() }
                     }
                     else -> Observable.empty()
                 }
             }
     }
+
+    /**
+     * Tracks the event that [createEvent] builds and emits no action. fromCallable defers the
+     * block until subscription, so the context mapping and serialization in it read the plugin's
+     * context as it is then. The Unit that the callable emits is swapped for an empty stream, and
+     * nothing reaches the action stream.
+     */
+    private fun trackOnSubscribe(createEvent: () -> UxEvent): Observable<Action> {
+        return Observable.fromCallable<Unit> { EventTracker.track(createEvent()) }
+            .flatMap { /* Tracking effect does not produce events */ Observable.empty<Action>() }
+    }
 }
